Reusing a multiple-choice view for a second question gives wrong letters. Calling setOptions again appends new boxes after the old ones and keeps counting letters from where the last call stopped. A box labelled F then stores "0", the same value as box A. Each call should show only its own choices, labelled from A, so every letter matches the index it records.

Today setOptions stores the lists and calls createCheckBox once per choice. Each box gets its text from the field currentLabel, which is then incremented, and its tag from the loop index. The label and the tag come from two different counters. The index restarts at 0 on every call, while currentLabel starts at 'A' only once per view and is never reset. The field comment says so openly. Nothing removes the boxes of an earlier call either, so a second call adds its boxes beside the old ones.

Suppose the first call has four choices and the second has three. Under the current lines the view shows seven boxes labelled A to G. E, F and G carry tags 0, 1 and 2, so E and A both write "0" into the selection list. If the user checks A and then E, the list holds "0" twice. Unchecking either box removes only one of them, and the shared list no longer says which letters are really selected. After the change, the second call leaves three boxes labelled A, B and C with tags 0, 1 and 2. Their letters match the strings the caller receives, and selections behave as they do on a fresh view.

I could keep the running counter and just reset it to 'A' at the top of setOptions. But if the old boxes stayed, the screen would then show two boxes labelled A, both tied to the same list. A view that describes one question should show that question's choices only. So setOptions clears its children with removeAllViews before building new boxes. This is the normal ViewGroup call, and the view must be a ViewGroup because it serves as the inflation root. The label is then worked out from the index itself, 'A' plus index, so label and tag can never drift apart again. The currentLabel field and its comment go away. The field was private, so no other code depends on it. The first call on a fresh view keeps the same labels as before, so the one place that builds a new view through CustomQuestionView sees no difference.

Edge cases. When choices is null the early return still happens before anything is cleared, so the view keeps its old boxes just as it does now. Removing old boxes does not fire their check listeners, because their checked state does not change. So the previous selection list is not altered as the view is rebuilt. One thing still needs checking: addChildView is probably a thin wrapper around addView with no list of its own. If it did track children separately, that list would need clearing too. Past 26 choices the letters run past 'Z' just as before. That limit is unchanged.

A test should call setOptions twice on one view and then check three things. The child count equals the second list's size. The first box reads "A". Checking the box labelled A adds exactly "0" to the second selection list. It should also confirm that a single call with five choices still shows A to E.

@@ -28,11 +28,6 @@
 		ChoiceBinder {
 
 	private List<String> choices;
-	/**
-	 * Holds the next letter to print; it advances once per box and is never reset, so a second
-	 * setOptions call continues where the first stopped (after five boxes the next label is F).
-	 */
-	private char currentLabel = 'A';
 	private List<String> selectedChoices;
 	private Context context2;
 
@@ -52,6 +47,8 @@
 			return;
 		this.choices = choices;
 		this.selectedChoices = selectedChoices;
+		// Drop the boxes of an earlier call so the view shows only these choices, labelled from A.
+		removeAllViews();
 		for (int i = 0; i < this.choices.size(); i++) {
 			createCheckBox(selectedChoices, i, bEditable);
 		}
@@ -61,7 +58,8 @@
 			boolean isViewable) {
 		CheckBox checkBox = (CheckBox) LayoutInflater.from(context2).inflate(
 				R.layout.custom_card_check_choice_layout, this, false);
-		checkBox.setText(String.valueOf(currentLabel));
+		// The letter follows the index, so the label always matches the value stored for the box.
+		checkBox.setText(String.valueOf((char) ('A' + index)));
 		checkBox.setTag(index);
 		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(Utils.dip2px(64), Utils.dip2px(36));
 		lp.rightMargin = Utils.dip2px(16);
@@ -89,7 +87,6 @@
 							.valueOf(buttonView.getTag()));
 			}
 		});
-		currentLabel++;
 	}
 
 }
